Calling the security server start a second time in the same JVM starts a second server on another port. That happens, for example, when a client calls it again while the first server is still running. The first server still holds its port, so a new port is chosen and published, and clients are sent to the new server. The start then reports success almost at once, even if the new server never comes up. When a server started earlier in this JVM is still listening, start should publish that server's address again and reuse it rather than launch another.

Today each call to either start method reads the address published before, picks a port through choosePort, writes "host:port" into the database, and hands the port to run. run spawns a new "Security Server" thread that calls SecurityServer.execute. It then polls SecurityServer.listening until that flag is true, the thread dies, or the wait time passes. Nothing in this path remembers that it has already started a server in this JVM. The client code and the business service both call start, so a second call in the same process is a realistic case.

Take a range of SRV_MIN_PORT 5000 to SRV_MAX_PORT 5010 and a previously published "somehost:5000" whose port is free. The first call keeps 5000, publishes it, and the server listens there. On a second call, choosePort parses 5000 from the published address, but isFree(5000) now fails because our own server holds that socket. The scan then stops at 5001, and 5001 is written to the database. run starts a second thread, but SecurityServer.listening is a static flag that is already true, so the wait loop exits on its first test. The final check only throws when listening is false, so start returns normally. Whether the second server ever binds 5001 is unknown at that point. If it does not, clients are pointed at a port nobody serves.

The wanted behaviour is to recognise "a server started here is still listening". In that case the same address is published again and the thread is not started. I keep one volatile static, startedPort, holding the port that run saw come up, with 0 meaning none. A small isRunning test is true when startedPort is above 0 and SecurityServer.listening is still true. Checking the flag as well as the port matters. If the server stops, listening probably goes back to false, and then a fresh start must pick a port and launch a new thread as it does today. That dependence on execute clearing the flag still has to be checked.

I put the reuse in two places instead of duplicating it in both start overloads. choosePort returns startedPort first when isRunning is true. The publishing code in both overloads therefore stays untouched and still commits, or rolls back on error, exactly as now. run returns immediately when isRunning is true and the port it is given equals startedPort. The alternative is an early branch at the top of each start method that skips choosePort and run. That would need the same branch written twice, once per overload, and the two overloads already differ in how they commit. Putting the logic where the port is chosen and where the thread is spawned keeps both overloads identical in shape.

startedPort is recorded at the end of run, after the existing failure check, and only when SecurityServer.listening is true. A run that times out with the thread still alive but not listening leaves startedPort at 0. The next call then behaves exactly as today. With the same example, the second call now gets 5000 from choosePort, writes "somehost:5000" again, commits, and run returns without a new thread. The first call is unchanged: startedPort is 0, so the previous-port and scan logic picks 5000, and the thread starts and waits as before.

Some cases remain. If something outside this class made SecurityServer.listening true before the first call, startedPort is still 0. The old path runs, and the wait loop may exit early as it does today. That case probably does not arise, since execute is only reached through run. Two threads calling start at the same instant can still both miss isRunning, because I do not add locking. The volatile field only makes a finished start visible to later callers. The host is taken from getHost on each call, and that is derived from fixed configuration, so republishing uses the same host as before.

The class comment and the javadoc of choosePort and run describe the old behaviour, so I update them to mention the reuse. No signatures change, so the calls ServerStart.start(dbc), ServerStart.start(this.dbConnection) and ServerStart.start(this.connection) compile and behave as before on a first start. No exception text or published format changes.

A test should start the server once and then call start again with the same range. It should assert that the published address keeps the first port and that only one thread named "Security Server" exists. A second test should pin the case where the first server has stopped and listening is false: a new start must choose a port through the normal scan again.

@@ -16,12 +16,16 @@
  * Starts the security server in this JVM. It picks a free port in SRV.MIN_PORT..SRV.MAX_PORT
  * (the port published before when it is still free, so clients that knew it keep working),
  * publishes "host:port" in the database for the clients, and runs SecurityServer.execute in its
- * own thread until the server listens or fails.
+ * own thread until the server listens or fails. When a server started here is still listening in
+ * this JVM, its address is published again and no second server is started.
  */
 public class ServerStart {
 
 	/** Milliseconds to wait for the server to listen when SRV_TIMETOWAIT is not set. */
 	private static final long DEFAULT_TIME_TO_WAIT = 30000;
+
+	/** Port of the server started by this class in this JVM, 0 while none was seen listening. */
+	private static volatile int startedPort = 0;
 
 	private ServerStart() {
 	}
@@ -101,10 +105,14 @@
 
 	/**
 	 * @param previousHostPort The address published before, or null
-	 * @return The previous port when it is in range and free, else the first free port in range
+	 * @return The port of the server started here when it still listens; otherwise the previous
+	 *         port when it is in range and free, else the first free port in range
 	 * @throws SecurityServerException when no port of the range is free
 	 */
 	private static int choosePort(String previousHostPort) throws SecurityServerException {
+		if (isRunning()) {
+			return startedPort;
+		}
 		int min = Configuration.SRV_MIN_PORT;
 		int max = Configuration.SRV_MAX_PORT;
 		if (previousHostPort != null) {
@@ -136,9 +144,20 @@
 	}
 
 	/**
-	 * Runs the server in its own thread and waits until it listens.
+	 * @return true when the server started by this class is still listening in this JVM
+	 */
+	private static boolean isRunning() {
+		return startedPort > 0 && SecurityServer.listening;
+	}
+
+	/**
+	 * Runs the server in its own thread and waits until it listens. Does nothing when the server
+	 * started here already listens on the given port.
 	 */
 	private static void run(final String host, final int port) throws SecurityServerException {
+		if (isRunning() && port == startedPort) {
+			return;
+		}
 		Thread server = new Thread(new Runnable() {
 			public void run() {
 				SecurityServer.execute(host, port);
@@ -162,6 +181,9 @@
 		if (!SecurityServer.listening && !server.isAlive()) {
 			throw new SecurityServerException("msgSecSerIncorrectStartup");
 		}
+		if (SecurityServer.listening) {
+			startedPort = port;
+		}
 	}
 
 	private static void rollback(DBConnection dbConnection) {
